The two accessors that hand out decoded copies of the stored maps, one for extra data and one for input field values, each carry their own identical copy-and-decode loop. Any fix to how stored values are decoded must be made twice and can easily drift. Both should share a single decoding path while returning exactly what they return today.

Today getDecryptedExtraData and getDecryptedInputFieldValues have the same body. Each starts with a null result. If its field is non-null, it builds a fresh HashMap and walks the entry set, putting pair.getKey().toString() mapped to UpiUtils.decodeValue(pair.getValue().toString()). The only difference between the two is which field is read. That duplication is the whole problem. The contract matters because findMatchingAccount adds an "M" entry to the map that getDecryptedInputFieldValues returns, so the result must be a new map and never the stored one. If someone later changes how decoding treats a key, or how null is handled, in only one of the two, the two kinds of map would quietly diverge.

I plan to pull the loop into one private static helper. It takes the stored map and returns null for a null argument, otherwise a new HashMap with the same conversions. Each public accessor then becomes a single return that passes its own field. The helper is static and reads nothing from the instance, because the map it works on is its only input. Its name does not leak out, since it is private, and the two public signatures and their raw Map return type stay as they are. I keep the raw types and the explicit Iterator loop so the code reads like the rest of the class and the decoding order is unchanged.

The write side has a similar repetition. setInputFieldValues, setExtraData and the two matching builder setters all encode, and they also drop entries with a null key or value. That is a different rule from the read side, and folding it in too would mean touching four places at once. I keep this change to the read path, where the two copies really are identical, and leave the encoders for a separate step.

Behaviour at the edges must be preserved exactly. A null field still gives null. An empty map still gives an empty, freshly allocated HashMap, because the helper allocates before it loops. A stored entry whose value is null would still throw a NullPointerException on toString, just as it does now. I do not add a guard, because that would change results, and the setters never store such entries anyway. The javadoc on getDecryptedExtraData ("Returns null when extraData is null and an empty map when it is empty") and the note that getDecryptedInputFieldValues uses the same decoding and returns a fresh copy both stay true. I give the helper a short comment of its own.

Take an example where extraData holds {F1: encode("1234")}. Now and after the change, getDecryptedExtraData returns a new map {F1: "1234"}, because decodeValue reverses encodeValue. When inputFieldValues is null, getDecryptedInputFieldValues returns null before and after, and findMatchingAccount falls through to its "M"/"F1" branch as it does today. A test should check both accessors on null, empty and populated maps. It should also check that changing the returned map leaves the stored field unchanged.

@@ -322,14 +322,21 @@
      * an empty map when it is empty.
      */
     public Map getDecryptedExtraData() {
-        Map dataMap = null;
-        if (extraData != null) {
-            dataMap = new HashMap();
-            Iterator it = extraData.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                dataMap.put(pair.getKey().toString(), UpiUtils.decodeValue(pair.getValue().toString()));
-            }
+        return decodeMap(extraData);
+    }
+
+    /**
+     * Copies a stored map into a new HashMap with toString keys and values passed through
+     * UpiUtils.decodeValue. Returns null for a null map, leaving the argument untouched.
+     */
+    private static Map decodeMap(Map encoded) {
+        if (encoded == null)
+            return null;
+        Map dataMap = new HashMap();
+        Iterator it = encoded.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            dataMap.put(pair.getKey().toString(), UpiUtils.decodeValue(pair.getValue().toString()));
         }
         return dataMap;
     }
@@ -344,16 +351,7 @@
      * relies on it returning a fresh copy that it can add to.
      */
     public Map getDecryptedInputFieldValues() {
-        Map dataMap = null;
-        if (inputFieldValues != null) {
-            dataMap = new HashMap();
-            Iterator it = inputFieldValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                dataMap.put(pair.getKey().toString(), UpiUtils.decodeValue(pair.getValue().toString()));
-            }
-        }
-        return dataMap;
+        return decodeMap(inputFieldValues);
     }
 
     public boolean isOnlineOtp() {
